When the video details screen opens without a network connection, it stays blank. Nothing is fetched, no message appears, and the play button does nothing. The user cannot tell what went wrong. A failed load leaves the screen just as stuck: a no-data toast appears, but there is no way to try again. The only way out is to leave the screen and reopen it. The screen should say when it cannot load, and tapping play before any data has arrived should retry the load. Repeated taps must not start overlapping requests.

Today onCreate finds the views and then tests JsonUtils.isNetworkAvailable once. If that is true, it builds the request from API's fields plus get_single_video and the video id, Base64-encodes it, and starts a SingleVideo task. If it is false, the if block is skipped and the method ends. No request goes out, there is no toast, and no listener is set on either button. The screen shows whatever the layout holds and stays that way.

The other failure path is in onPostExecute. A null answer, or any JSONException while reading the first element of Constant.LATEST_ARRAY_NAME, ends in the no-data toast. After that, nothing listens on btnPlay or btnFavourite, because only displayData attaches listeners. So one bad answer, or a brief loss of connection while opening the screen, makes the page a dead end. RecentViewAdapter and HomeFragment only start the activity with an Intent and take no part in the load, so any recovery has to happen on this screen.

I want the load to be repeatable, so I will move the network check and the request building out of onCreate into their own method. onCreate then calls that method once, as it effectively does now. The method gains an else branch that shows the same no-data toast onPostExecute already uses, so the offline case finally says something. I am reusing R.string.no_data rather than adding a new string, so the text matches the failed-request case and no resource changes are needed.

The retry trigger is the play button. Before data arrives, that button has no job at all, and it is the control a user taps first when the screen looks empty. In onCreate I set a listener on btnPlay that just calls the load method again. displayData already calls btnPlay.setOnClickListener with the real play behaviour, and that call replaces the retry listener. Once itemVideo is set, a tap plays the video exactly as it does today. I considered retrying automatically inside onPostExecute or from the image view, but an automatic loop could hammer the server while offline. A tap on the button the user is already reaching for is the simpler trigger. btnFavourite keeps doing nothing before data, because without itemVideo there is nothing to toggle.

Retrying introduces one hazard: several quick taps while a request is in flight would start several SingleVideo tasks. Each successful one would call displayData and recentDatabaseHelper.addRecent. The helper moves a repeated video to the newest place, so the rows would stay fine, but the work would be wasted and the views would flicker. I will add a loading flag. The load method returns at once while the flag is true, sets it just before execute, and onPostExecute clears it first thing. Both sides run on the main thread, so a plain boolean is enough. The flag is cleared before either outcome in onPostExecute, so a later retry works whether the last request returned null or failed to parse. After success no retry path remains, because the listener has been replaced.

Two examples make the difference concrete. First, open the screen with no network. Today nothing happens at all. Afterwards the no-data toast shows at once, and if the user reconnects and taps play, a request for Constant.LATEST_IDD goes out and the views fill. Second, open the screen online, and the server answers with an empty array under Constant.LATEST_ARRAY_NAME. Both versions show the toast from the JSONException path. Afterwards, a tap on play sends the request again instead of doing nothing.

The request body, the method name, the Base64 step and the execute argument move into the new method unchanged, and their comments move with them, so the server sees the same call. The header comment at the top of the file currently says that nothing appears without a network and that early taps do nothing. Both statements become false, so I will reword it to describe the toast and the retry behaviour.

A test should pin down several things. Without a network, the toast appears and no task starts. A tap on play while a request is running starts no second one. After a null or unparsable answer, a tap starts exactly one new request. After a successful load, a tap on play fires ACTION_VIEW rather than a reload.

@@ -3,8 +3,8 @@
  * the request from API's fields plus get_single_video and the video id, Base64-encodes it and
  * starts SingleVideo. The first entry of the answer becomes itemVideo, and displayData fills the
  * views, records the video as recent and attaches the button listeners. Without a network nothing
- * is fetched and no message appears. The buttons have no listeners until data arrives, so earlier
- * taps do nothing.
+ * is fetched and the no-data message appears. Until data arrives, tapping the play button tries the
+ * load again, unless one is still running; the favourite button does nothing before then.
  */
 package com.valnevia.ccmvideoplayer;
 
@@ -45,6 +45,8 @@
     ItemMostView itemVideo;
     DatabaseHelper databaseHelper;
     RecentDatabaseHelper recentDatabaseHelper;
+    // True while a SingleVideo request is running, so a retry tap cannot start a second one.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,20 @@
         btnPlay = findViewById(R.id.btn_play);
         btnFavourite = findViewById(R.id.btn_favourite);
 
+        // Until displayData replaces it, the play button retries a load that failed or never ran.
+        btnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideo();
+            }
+        });
+        loadVideo();
+    }
+
+    private void loadVideo() {
+        if (loading) {
+            return;
+        }
         if (JsonUtils.isNetworkAvailable(this)) {
             // Gson turns API's fields into a JSON tree; the cast needs API to serialize as an
             // object, to which the two properties are then added.
@@ -70,7 +86,10 @@
             jsonObject.addProperty("video_id", Constant.LATEST_IDD);
             // The encoded request goes to the AsyncTask's constructor, and the address is its
             // single execute argument.
+            loading = true;
             new SingleVideo(API.toBase64(jsonObject.toString())).execute(Constant.API_URL);
+        } else {
+            Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -90,6 +109,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleared before either outcome, so a later tap can retry after a failure.
+            loading = false;
             if (s != null) {
                 try {
                     // Only the first element is used; an empty or missing array throws
